Orders can be confirmed, commented on, deleted and refunded, but the order service offers no way to call off an order that is still open. A refund request carries only the order id, so the buyer cannot say why they want their money back or attach evidence, and a refund request, once sent, cannot be withdrawn. The order service should let a caller cancel an order with an optional reason, request a refund with an optional reason and pictures, and withdraw a pending refund request. The plain refund call must keep working exactly as it does now.

The interface is a flat list of Retrofit endpoints under core/order and core/ordercomment. Each action on a single order (confirm, detail, delete, refund) takes one @Query("orderId") Long and returns an Observable<OrderBean>. The header comment lists the endpoints the interface offers. Nothing in it stops an order that is still open, and doRefund sends nothing beyond the id. This is a gap in what the client can ask for, not a bug in the existing calls. Any screen that wants a cancel button or a refund-reason form has nothing to call.

I need three things: cancelling an order, refunding with context, and withdrawing a refund request. Each is a new request, so each becomes a new method following the existing pattern: a @POST path under core/order, arguments as @Query values, and an Observable<OrderBean> result so callers can handle it the same way as doConfirm or doDelete. The paths I use are core/order/cancel and core/order/refund/cancel. Their server side still has to be checked before any screen relies on them.

For the refund reason I have two options. I could change doRefund's signature, or I could add an overload that goes to the same core/order/refund path. Changing the signature would break every current caller of doRefund(Long). So I keep that method untouched and add doRefund(Long orderId, String reason, String picture). Retrofit keys its service methods by the reflected Method, so two overloads with different parameter lists are handled independently.

The createOrder Javadoc already relies on a convention: boxed and String arguments that are null are left out of the query. I lean on the same convention here. A caller with no reason passes null, and the request is then byte-for-byte the old refund request. For example, doRefund(12L) sends orderId=12 today and still does. doRefund(12L, null, null) also sends just orderId=12. doRefund(12L, "wrong date", null) sends orderId=12&reason=wrong%20date. Retrofit encodes the space, and picture is omitted.

For refund pictures I follow the rule doComment's Javadoc already states: a picture goes as one String query value, so the caller packs several pictures into that single value. I do not invent a separator. Whatever packing the comment screens use for doComment is what the refund screen should use too, and the Javadoc says so. Reusing the parameter name picture, as doComment does, keeps the two calls alike.

doCancel takes orderId and an optional reason, again nullable, so doCancel(7L, null) sends only orderId=7. I place it right after doConfirm because confirming and cancelling are the two decisions a buyer makes on an open order. doCancelRefund takes only the order id, mirroring doRefund(Long). I put it directly after the refund methods so the refund family reads as one block. The do prefix matches doConfirm, doDelete and doRefund.

Cancelling and deleting stay distinct. doDelete keeps its meaning and path, and nothing about it changes. Whether the server requires an order to be cancelled before it can be deleted is server policy, and I make no claim about it in the comments. The status counts from orderStat may well gain a cancelled bucket on the server side, but OrderStatBean is not touched here.

Beyond the new methods, the only other thing to change is the header comment. Its list of endpoints would otherwise become incomplete, so it must name cancellation, the refund reason and withdrawal. The existing callers (the my-page presenter calling orderStat, the goods detail presenter creating the service, and the order list presenter calling getPageData) use none of the touched methods and compile as before.

A test against a mock web server should pin down a few things. doRefund(12L) and doRefund(12L, null, null) both produce the same POST to core/order/refund with only orderId. A non-null reason and picture appear as query values. doCancel and doCancelRefund hit their own paths with orderId. Each returns the OrderBean parsed from the response body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for orders: paged listing, status counts, creation,
- * confirmation, commenting, detail, comment listing, deletion and refund. All arguments travel as
- * URL query parameters whether the call is GET or POST. Each call returns an RxJava Observable
- * that sends the request when subscribed.
+ * confirmation, cancellation, commenting, detail, comment listing, deletion, refund (optionally
+ * with a reason and pictures) and withdrawal of a refund request. All arguments travel as URL
+ * query parameters whether the call is GET or POST. Each call returns an RxJava Observable that
+ * sends the request when subscribed.
  */
 package com.telrotro.wixhapp.service.core;
 
@@ -47,6 +48,14 @@
     Observable<OrderBean> doConfirm(@Query("orderId") Long orderId);  //确认订单
 
     /**
+     * Cancels an order that is still open. reason is optional; a null reason is left out of the
+     * query, so the request then carries only orderId.
+     */
+    @POST("core/order/cancel")
+    Observable<OrderBean> doCancel(@Query("orderId") Long orderId,
+                                   @Query("reason") String reason);  //取消订单
+
+    /**
      * picture and tags each go as one String query value, so the caller must pack any several
      * pictures or tags into that single value.
      */
@@ -75,4 +84,21 @@
     @POST("core/order/refund")
     Observable<OrderBean> doRefund(@Query("orderId") Long orderId);  //退款
 
+    /**
+     * Requests a refund together with why it is wanted. reason and picture are optional; a null
+     * value is left out of the query, so doRefund(orderId, null, null) sends the same request as
+     * doRefund(orderId). As in doComment, picture goes as one String query value, so the caller
+     * must pack any several pictures into that single value.
+     */
+    @POST("core/order/refund")
+    Observable<OrderBean> doRefund(@Query("orderId") Long orderId,
+                                   @Query("reason") String reason,
+                                   @Query("picture") String picture);  //退款(附原因)
+
+    /**
+     * Withdraws a refund request that has been sent for the order.
+     */
+    @POST("core/order/refund/cancel")
+    Observable<OrderBean> doCancelRefund(@Query("orderId") Long orderId);  //撤销退款
+
 }
